When a card is available but the phone's location is turned off, tapping the request action does nothing at all. The user gets no hint that location is the obstacle, and the card looks broken. In that situation the tap should take the user to the system's location settings. If location is on when they come back, the request should carry on without a second tap; if it is still off, they should simply be back at the card and not be sent away again. The other conditions for requesting a card must keep working as they do today.

The action on the card guards its call to viewModel.checkAccessPinCamera() with one compound condition: cardProvisioning is not Issuing, a Bluetooth adapter exists or access is enabled, and ProgressViewModel.isLocationEnabled(context) is true. If any part is false the click ends silently, and the comment there says as much. The three parts differ in kind, though. An issue in progress resolves by itself, and a missing adapter cannot be fixed by the user. Location being off is the one obstacle the user can remove in a few seconds, if only they are taken to the right place.

So I split the condition. The first two parts become a small local function, canRequestCard(), because two places now need the same answer: the tap, and the moment the user returns. Location is then asked about separately, after the others, which keeps the present order of evaluation. A tap that fails the first two parts still does nothing, so nobody is sent to the settings for a request that could not start anyway.

For the location branch I open the platform's location settings screen. A short message on the card or a toast would also be feedback, but it needs new wording in the string resources and still leaves the user to find the switch. Android's own documentation warns that a device may lack a matching activity for this intent, so the helper catches ActivityNotFoundException and returns false. On such a device the tap does nothing, as it does now, and no return is awaited.

Continuing after the return needs a memory of why the user left, which is awaitingLocation. It is set only when the settings screen could be started. A lifecycle observer checks it on ON_RESUME, clears it, and calls checkAccessPinCamera() if canRequestCard() and the location check both pass. I prefer the resume event to listening for the location switch itself, because the switch flips while the settings are still in front, and the view model's next step probably needs this screen to be showing.

The resume path must not simply repeat the tap. If it did, a user who comes back with location still off would be thrown straight into the settings again, with no way out. Clearing the flag first and then only ever starting the request, never the settings, avoids that loop. It also means that an ordinary resume, say after answering a call, does nothing, because the flag is false.

Take a device with an adapter, nothing being issued, and location off. Under the present lines the condition is true, true, false, and the tap has no effect. Under the new ones canRequestCard() is true and isLocationEnabled is false, so the settings open and awaitingLocation becomes true. If the user switches location on and returns, checkAccessPinCamera() runs once. Returning with it still off only resets the flag. With location on from the start, the tap calls checkAccessPinCamera() directly, exactly as before. With provisioning at Issuing, both versions do nothing.

A few edge cases shape the details. The observer exists only while isAvailable is true, and disposing of it clears the flag, so a card that disappears and comes back later cannot trigger an old request. Adding an observer to an already resumed lifecycle replays ON_RESUME, which is harmless with the flag false. In split screen the user may turn location on without this screen ever pausing, and then tap again. The tap therefore resets the flag before anything else, so that a later resume does not start a second request.

I keep the flag in plain remember. If the activity is recreated while the user is in the settings, the flag is lost and one more tap is needed. Saving it would risk firing a request at a much later moment, when availability arrives, and that seems worse than an extra tap. I also assume that isLocationEnabled reports the system switch, as its name suggests, and not a permission; that is worth checking, since the settings screen would not help with a permission.

Tests should pin down the tap with location off, which starts the settings intent and does not call checkAccessPinCamera(). They should cover a resume with location on, giving exactly one call, and a resume with it still off, giving no call and no second intent. A tap while issuing should open nothing, and a resume without an earlier tap should request nothing. The file's opening description gains a sentence about this behaviour, since the action now does more than request a card.

@@ -2,17 +2,27 @@
  * Shows a card offering to request a virtual access card when the view model reports at least one
  * available, and a no-card message otherwise. The view model comes from Koin with the card format
  * as its parameter. Its openingEvent LiveData is observed as state, so the card recomposes on each
- * emission and switches texts, image and actions together.
+ * emission and switches texts, image and actions together. If location is off, the request action
+ * opens the location settings, and the request continues on return once location is on.
  */
 package solrobex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.mitanix.component_access.ui.viewmodel.VirtualCardViewModel
 import com.mitanix.library_access.data.json.response.CardFormatNewJson
 import access.card.state.CardProvisioningState
@@ -31,6 +41,7 @@
 ) {
     val viewModel: VirtualCardViewModel = koinInject(parameters = { parametersOf(cardFormat) })
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Whether the device has a Bluetooth adapter at all.
     val isBluetoothEnable = remember {
@@ -43,6 +54,32 @@
     // and 1 gives true.
     val isAvailable = availableCards?.let { it.availableVirtual > 0 } == true
     val message = viewModel.cardFormat
+
+    // True from opening the location settings for a request until the user returns.
+    var awaitingLocation by remember { mutableStateOf(false) }
+
+    // Everything a request needs apart from location.
+    fun canRequestCard() = viewModel.cardProvisioning.value != CardProvisioningState.Issuing &&
+        (isBluetoothEnable || viewModel.isAccessEnabled())
+
+    if (isAvailable) {
+        DisposableEffect(lifecycleOwner, viewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingLocation) {
+                    // Never reopens the settings, so a user who leaves location off is not trapped.
+                    awaitingLocation = false
+                    if (canRequestCard() && ProgressViewModel.isLocationEnabled(context)) {
+                        viewModel.checkAccessPinCamera()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                awaitingLocation = false
+            }
+        }
+    }
 
     // The card image appears only when a card is available, while the color stays fixed.
     val cardSimulation = CardState.Custom(
@@ -64,17 +101,27 @@
                     iconDrawableRes = null,
                     iconGravity = null,
                     action = {
-                        if (viewModel.cardProvisioning.value != CardProvisioningState.Issuing &&
-                            (isBluetoothEnable || viewModel.isAccessEnabled()) &&
-                            ProgressViewModel.isLocationEnabled(context)
-                        ) {
-                            // Reached only when no card is being issued, a Bluetooth adapter
-                            // exists or access is enabled, and location is enabled. Otherwise the
-                            // click does nothing.
-                            viewModel.checkAccessPinCamera()
+                        awaitingLocation = false
+                        // While a card is being issued, or with neither a Bluetooth adapter nor
+                        // access enabled, the click does nothing.
+                        if (canRequestCard()) {
+                            if (ProgressViewModel.isLocationEnabled(context)) {
+                                viewModel.checkAccessPinCamera()
+                            } else {
+                                awaitingLocation = openLocationSettings(context)
+                            }
                         }
                     }
                 ),
             ) else emptyList(),
     )
 }
+
+// Returns false when the device has no location settings screen to open.
+private fun openLocationSettings(context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
